When a filter query matches none of an account's transactions, the user gets no explanation, and an empty list looks like a failed load. The history should show its existing error message while a non-empty query has no matches, and remove it once a query matches, the query is cleared or transactions are delivered again. The message for an account without transactions must stay as it is.

At present `applyFilter` calls `adapter.filter.filter(query)` and does nothing further. Filtering is asynchronous, so when that call returns the fragment does not yet know how many rows survived, and it never asks. Only `showTransactions` brings up the error view, and only for a null or empty list, as its comment says. A query that excludes every row therefore probably leaves a blank list with no explanation.

Android's `Filter` has an overload of `filter` that takes a listener and passes it the result count on completion. That is the right moment to decide, because checking the adapter straight after the call would see the rows from before the filtering. I reuse `errorView` rather than add a second view, and I do not call `showEmpty` on the parent, because that state belongs to an account with no transactions, not to a narrow search. The wording of the existing message should still be checked to see that it reads well for a search.

The difficulty is that `errorView` now has two reasons to be visible. If the listener simply hid it whenever there was a match or the query was empty, clearing the search on an empty account would wipe out a message that `showTransactions` had put there. So `noMatchShown` records whether the filter made the view visible, and `showNoMatch` hides it only in that case. `showTransactions` calls `showNoMatch(false)` first, because a new delivery makes the earlier count out of date. If the delivered list is empty, the error view then becomes visible again with the flag already false, so later queries leave it alone.

Take the query "coffee" with a count of 0 while `errorView` is hidden. Today its visibility does not change. With the new lines it becomes `VISIBLE` and `noMatchShown` is true, and a following query of "" sets it to `GONE` again. If `showTransactions(emptyList(), false)` ran beforehand, "coffee" finds the view already visible and leaves the flag false, so the following "" does not hide it. An empty query never counts as a failed match, because a count of 0 then only means that there are no rows yet.

Two things need checking outside this code. The adapter's filter has to fill in the count of its results, since a count left at 0 would show the message for every non-empty query. The presenter calls both `applyFilter` and `showTransactions`, and if it ever does so back to back, a late count of 0 could put the message over newly delivered rows. Tests should pin down the "coffee" then "" sequence, the same sequence on an empty account, and that a delivery of transactions removes the no-match message. Both public signatures stay the same, so the presenter's calls still compile.

@@ -30,6 +30,10 @@
 
     // Need to keep track if we're loading.
     private var loading: Boolean = false
+
+    // True only while the error view is visible because a filter query matched nothing.
+    private var noMatchShown: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_transactions_history, container, false)
         errorView = v.findViewById<View>(R.id.TransactionsErrorTextView) as TextView
@@ -104,20 +108,39 @@
     }
 
     /**
-     * Delegates to the adapter's Filter, which performs the filtering asynchronously.
+     * Delegates to the adapter's Filter, which performs the filtering asynchronously. Once it has
+     * finished, the error view is shown if a non-empty query matched nothing.
      */
     fun applyFilter(query: String) {
-        adapter.filter.filter(query)
+        adapter.filter.filter(query) { count ->
+            // With an empty query a count of 0 means there are no rows, not that none matched.
+            showNoMatch(query.isNotEmpty() && count == 0)
+        }
     }
 
     /**
-     * When append is true the adapter is only notified and the transactions argument is ignored.
-     * Otherwise a non-empty list is appended, and a null or empty one shows the error view and the
-     * parent's empty state. For example, showTransactions(emptyList(), false) shows the error
-     * view.
+     * Hides the error view only if the filter made it visible, so the error that showTransactions
+     * shows for an account without transactions is left in place.
+     */
+    private fun showNoMatch(noMatch: Boolean) {
+        if (noMatch && errorView.visibility != View.VISIBLE) {
+            errorView.visibility = View.VISIBLE
+            noMatchShown = true
+        } else if (!noMatch && noMatchShown) {
+            errorView.visibility = View.GONE
+            noMatchShown = false
+        }
+    }
+
+    /**
+     * Any message about a filter without matches is removed first. When append is true the adapter
+     * is then only notified and the transactions argument is ignored. Otherwise a non-empty list is
+     * appended, and a null or empty one shows the error view and the parent's empty state. For
+     * example, showTransactions(emptyList(), false) shows the error view.
      */
     fun showTransactions(transactions: List<Transaction>?, append: Boolean) {
         loading = false
+        showNoMatch(false)
         if (append) {
             adapter.notifyDataSetChanged()
         } else if (transactions != null && !transactions.isEmpty()) {
